A custom step setting in the test framework accepts the same field ID any number of times. Adding "threshold" twice leaves two separate entries in the field list, and code that later looks a field up by ID cannot tell which one is meant. This is almost always a mistake in the step's configuration. The test framework should catch it early rather than silently build an inconsistent setting. Adding a field whose ID is already present should fail with a clear message naming the ID. The setting should stay exactly as it was before that call.

Today `TfwCustomStepSetting` keeps its fields in a plain `ArrayList`. `addField` builds a new `Field` and appends it without looking at what is already there. The comments say this plainly: the list comment notes that duplicate IDs are not rejected, and the comment inside `addField` says that adding the same ID twice gives two entries. So the behaviour is deliberate in the narrow sense that someone wrote it down. It is still wrong for what the class is for, though.

A custom step setting describes the fields a step's user fills in, and the ID is the key those fields are read back by. Two entries with one ID make that key ambiguous. One consumer may take the first match and another the last, and a "required" flag may apply to one entry but not the other.

The builders in the test framework reach this method through their field builders, which call `currentCustomStepSetting.addField(id, name, required, type)` and return the result. So a typo or a copy-pasted field definition in a step's configuration ends up here. Since this is a testing framework, the useful thing is to fail loudly at the point of the mistake. A test setup that silently carries two "threshold" fields hides the error instead of surfacing it.

I see two ways to settle a duplicate: replace the existing entry, or reject the call. Replacing sounds friendlier, but it turns a likely mistake into quiet last-one-wins behaviour. It also raises awkward questions about whether the replacement keeps the old position in the ordered list. Rejecting is simpler and more honest. `addField` throws an `IllegalArgumentException` whose message names the offending ID, and nothing is appended. The list keeps the order of first insertion, as the comment promises, and every ID appears at most once. Callers that pass distinct IDs, which is what every correct configuration does today, see no difference at all. They still get the newly created field back from `addField`.

The check needs a small lookup over the existing fields. I add a private `hasField(String id)` that walks `fields` and compares each `getId()` with the given ID. I deliberately do not add a public lookup-by-ID method. Nobody is asking for one, and it would widen the class's surface for no stated need.

Null IDs need a decision. The class makes no null checks and I am not adding any, because that is a separate concern. The comparison must still not blow up when a field was added with a null ID, so I use `Objects.equals`, which needs a new `java.util.Objects` import. As a result, one null ID is still accepted as before, and a second null ID is rejected as a duplicate. That is consistent: null is treated as just another ID value. Comparison is exact, with no trimming or case folding. "Threshold" and "threshold" remain two distinct IDs, because the class has never normalised IDs and doing so would change what existing configurations mean.

Here are concrete cases. Under the present lines, calling `addField("threshold", "Threshold", true, t)` and then `addField("threshold", "Limit", false, t)` leaves `getFields()` with size 2, both entries carrying ID "threshold". Under the new lines, the second call throws `IllegalArgumentException` with the message "A field with ID 'threshold' already exists in this custom step setting." Afterwards `getFields()` has size 1, and that one entry still has name "Threshold" and `isRequired()` true. Calling `addField("a", ...)` and then `addField("b", ...)` behaves exactly as before: two fields, in that order.

Because `getFields()` returns an unmodifiable view of the same list rather than a copy, a view obtained before a rejected call still shows the unchanged contents. The check runs before any mutation, so there is no partial state to observe. A linear scan is fine here: a step setting has a handful of fields, and insertion order has to be kept anyway, so swapping the list for a map keyed by ID would add complexity for no gain.

The documentation has to follow. The comment on `fields` should state the uniqueness guarantee instead of the old disclaimer. The class Javadoc gets a sentence saying IDs are unique within one setting. The `addField` Javadoc gains an `@throws` clause. The inline comment that claimed duplicates produce two entries becomes false and has to change, keeping the note that no null checks are made.

A test should pin down four things. A duplicate ID throws, and the message contains the ID. The rejected call leaves the field count and the first field's name, required flag and type untouched. Distinct IDs still keep insertion order. Two null IDs trigger the duplicate error while a single null ID is accepted. It is also worth checking through the field builder path that the exception propagates to whoever defines the configuration.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of the {@code CustomStepSetting} interface for use in the SDK testing framework.
+ * Field IDs are unique within one setting.
  */
 public class TfwCustomStepSetting implements CustomStepSetting {
 
     /**
-     * Fields keep the order they were added in. Duplicate IDs are not rejected.
+     * Fields keep the order they were added in. Each ID appears at most once; addField refuses an ID
+     * that is already present, so lookups by ID are never ambiguous.
      */
     private final List<CustomStepSettingField> fields = new ArrayList<>();
 
@@ -33,12 +36,34 @@
      * @param required Whether the field is mandatory.
      * @param type     Data type of the field.
      * @return Newly added field's instance.
+     * @throws IllegalArgumentException if a field with the same ID has already been added; the setting
+     *                                  is left unchanged in that case.
      */
     public CustomStepSettingField addField(String id, String name, boolean required, StepSettingType type) {
-        // No null or duplicate checks are made. Adding the same ID twice gives two entries.
+        // No null checks are made, but an ID that is already present is refused before anything is
+        // added, so the existing fields stay exactly as they were.
+        if (hasField(id)) {
+            throw new IllegalArgumentException(
+                    "A field with ID '" + id + "' already exists in this custom step setting.");
+        }
         CustomStepSettingField newField = new Field(id, name, required, type);
         fields.add(newField);
         return newField;
+    }
+
+    /**
+     * Looks for a field with the given ID among the fields added so far.
+     *
+     * @param id ID to look for; may be {@code null}, matching a field added with a {@code null} ID.
+     * @return {@code true} if a field with that ID already exists.
+     */
+    private boolean hasField(String id) {
+        for (CustomStepSettingField field : fields) {
+            if (Objects.equals(field.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
